XmlGenerator builds every outgoing message, and its nesting bookkeeping costs more than the output needs. Each time a start tag is closed it builds a new, longer indentation string. Each time an end tag is written it cuts a shorter copy. The open element names sit in a synchronized `Stack`, so every begin and end pays for locking the generator never needs. For large or deeply nested messages this creates avoidable garbage and copying. The goal is cheaper nesting and indentation with byte-for-byte identical output and unchanged behaviour for balanced and unbalanced calls.

The generator tracks nesting with three fields: `nodeClose`, which says whether the latest start tag is still open for attributes; `prefix`, the indentation string; and `nodeList`, a `Stack<String>` of element names for end tags. Several methods can close a pending start tag: `beginNode`, `addElementString`, both `addElement` overloads and both `addCdataElement` overloads. Each one does `prefix += "  "`, which builds a new string two characters longer than the old one. In `endNode`, when a real end tag is needed, `prefix.substring(0, prefix.length() - 2)` builds another string two characters shorter. So every element that has children costs two fresh strings, and each copies the whole current indentation.

The cost is proportional to depth times the number of parent elements, and it is all garbage. A message with a few thousand repeated records three or four levels deep rebuilds the same handful of strings thousands of times. Those strings are always drawn from a tiny set of values: zero, two, four, six spaces and so on. Nothing about them depends on content, so they can be computed once for the whole class.

The `Stack` is the second cost. It extends `Vector`, so `push` and `pop` are synchronized. A generator is a single-use builder owned by one thread. Its `nodeList` is private and never escapes, so the locking is pure overhead on the two calls made for every element.

For indentation I want a nesting depth counter and a static table of ready-made indentation strings indexed by depth. Closing a start tag becomes `prefix = indent(++depth)` and writing an end tag becomes `prefix = indent(--depth)`. Both are array lookups that allocate nothing. I keep the `prefix` field as a cached string, not computing the indent at every write, for two reasons. The writes stay `xml.append(prefix)` as they are now, and the existing `prefix.length() != 0` checks keep working unchanged. The table holds 32 levels, filled in a static block from one `StringBuilder`. Deeper levels fall back to building the string on demand. That is no worse than today and keeps the output correct at any depth.

I also considered interning or memoising the strings the current code produces, but that is the table with extra steps. Writing the two spaces per level straight into the writer in a loop is not an option either, because the only `XmlWriter` call this class uses to write is `append(String)`. I do not want to assume the writer has a character overload. Per level, such a loop would also mean more append calls than a single cached string.

The six copies of the "if the start tag is open, grow the prefix, mark closed, write `>` and newline" block have to change anyway. I fold them into one private `closeStartTag()`, so the depth bookkeeping lives in one place and cannot drift between overloads. `beginNode` differs slightly today: it grows the prefix and writes `>` and newline but does not set `nodeClose` to true. It then sets `nodeClose = false` a line later anyway, so calling the shared helper and then setting the flag false gives the same state. Every other site already sets the flag true, so for them the helper matches exactly. The order of updating `prefix` and appending the `>` and newline does not affect the output, since nothing reads `prefix` between the two.

For the name stack I use an `ArrayList<String>`, with `add` in `beginNode` and a small private pop that removes the last element. The one behavioural detail to keep is the failure when `endNode` is called more often than `beginNode`. Today `Stack.pop` throws `EmptyStackException`. `ArrayList.remove(-1)` would throw an index exception instead. So the pop helper checks for an empty list and throws `EmptyStackException` itself. A caller with unbalanced calls sees the same exception type as before. That needs imports for `ArrayList` and `EmptyStackException`, and `Stack` is no longer used. The field stays private, so no subclass or caller can depend on its type.

The depth counter can never go negative in a reachable state. After `beginNode`, the top of the stack is the only entry whose tag may still be open, and every entry below it was closed when its first child arrived. When `nodeClose` is true, depth therefore equals the stack size. The else branch of `endNode` runs only after the pop succeeded, so depth is at least one when it is decremented. The old code relies on the same invariant to keep its `substring` from reaching a negative end index, so the guarantees do not change.

Take the sequence beginNode root, beginNode item, addElement k with value v, endNode, endNode. Today the generator builds two spaces when item opens root, four spaces when the element closes item, then two spaces and an empty string from the two substrings. That is four string constructions to emit the declaration line, then root, item indented by two, k indented by four, the end tag of item indented by two, and the end tag of root. Under the new lines, depth goes 0, 1, 2, 1, 0 and `prefix` is read from the table at each step. The text is identical, character for character.

In the usage with a root node, an attribute `1 & 2`, an element `<x>` and a CDATA section `raw <b>`, the output also stays the same. The declaration line and the start tag of root are written first. The attribute still passes through `XmlUtil.filter` while the tag is open. `addElement` closes the tag through the helper, so depth becomes 1 and the filtered element is written with two spaces. The CDATA element follows at the same indent with its raw value. `endNode` then finds the tag closed, drops depth to 0, and writes the end tag of root with no indentation. Only the bookkeeping that produces those two spaces changes.

Some paths stay as they are. `addProperty` and `addPropertyString` never touch the indent or the stack. `beginBody` and `endBody` still bypass both. The constructors still write the declaration. An element added before any `beginNode` still finds `nodeClose` true, skips the helper, and is written without indentation, because `prefix` starts as an empty string and the empty-length check still guards the append. The comments on `beginNode`, `endNode` and `addElement` still describe what happens: the pending tag is closed first, the indent grows by two spaces, and `endNode` removes it before writing the end tag.

A test should pin the exact text for a nested sequence with both self-closing and full end tags. It should also nest deeper than the 32 cached levels, to cover the fallback path, and compare each line's leading spaces with twice its depth. A third case should call `endNode` once more than `beginNode` and expect `EmptyStackException`, to guard the one place where swapping the collection could have changed behaviour unnoticed.

@@ -18,7 +18,8 @@
 import com.evmeto.framework.exception.BaseException;
 import com.evmeto.framework.exception.ErrCodes;
 
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.EmptyStackException;
 
 /**
  * 本类用来生成XML报文
@@ -36,10 +37,24 @@
 	private String encoding = Config.getInstance().getCharsetName();
 	// 节点关闭标志
 	private boolean nodeClose = true;
-	// 字符前缀
+	// 当前缩进层级(每层两个空格)
+	private int depth = 0;
+	// 字符前缀, 始终取自缩进缓存, 等于 depth 层缩进
 	private String prefix = "";
-	// 节点列表,用来输出关闭节点的名称
-	private Stack<String> nodeList = new Stack<String>();
+	// 节点列表,用来输出关闭节点的名称(仅在本对象内使用,无需同步)
+	private ArrayList<String> nodeList = new ArrayList<String>();
+
+	// 预先生成的缩进串, INDENTS[i] 为 i 层缩进, 避免每次开闭节点都重新拼接
+	private static final int INDENT_CACHE_SIZE = 32;
+	private static final String[] INDENTS = new String[INDENT_CACHE_SIZE];
+
+	static {
+		StringBuilder sb = new StringBuilder(INDENT_CACHE_SIZE * 2);
+		for (int i = 0; i < INDENT_CACHE_SIZE; i++) {
+			INDENTS[i] = sb.toString();
+			sb.append("  ");
+		}
+	}
 
 	/**
 	 * 缺省的构造函数(使用系统配置字符集)
@@ -127,12 +142,9 @@
 	public void beginNode(String nodeName) {
 		// A parent start tag that is still open is closed first, and the indent grows by two
 		// spaces for this child.
-		if (nodeClose == false) {
-			prefix += "  ";
-			xml.append(">\n");
-		}
+		closeStartTag();
 		xml.append(prefix).append("<").append(nodeName);
-		nodeList.push(nodeName);
+		nodeList.add(nodeName);
 		// Left open so attributes can follow until content or endNode closes it.
 		nodeClose = false;
 	}
@@ -144,7 +156,7 @@
 	 */
 	public void endNode(String nodeName) {
 		// The closing name comes from the stack; the nodeName argument is not used.
-		String name = nodeList.pop();
+		String name = popNode();
 		// An open tag means no content was added, so the node is written self-closing.
 		if (nodeClose == false) {
 			nodeClose = true;
@@ -152,7 +164,7 @@
 		} else {
 			// Otherwise the indent added when the tag was closed is removed before the end tag is
 			// written.
-			prefix = prefix.substring(0, prefix.length() - 2);
+			prefix = indent(--depth);
 			xml.append(prefix).append("</").append(name).append(">\n");
 		}
 	}
@@ -165,11 +177,7 @@
 	public void addElementString(String str) {
 		// Closes a pending start tag as addElement does; str is then written raw, with no newline
 		// added.
-		if (nodeClose == false) {
-			nodeClose = true;
-			prefix += "  ";
-			xml.append(">\n");
-		}
+		closeStartTag();
 		xml.append(prefix).append(str);
 	}
 
@@ -262,11 +270,7 @@
 	public void addElement(DataBus data, String name) {
 		// Closing the pending tag here is what makes the later endNode write a full end tag
 		// instead of a self-closing one.
-		if (nodeClose == false) {
-			prefix += "  ";
-			nodeClose = true;
-			xml.append(">\n");
-		}
+		closeStartTag();
 
 		String value = data.getValue(name);
 		// A null value writes no element at all; otherwise the text goes through XmlUtil.filter.
@@ -289,11 +293,7 @@
 	 * @param value
 	 */
 	public void addElement(String name, String value) {
-		if (nodeClose == false) {
-			prefix += "  ";
-			nodeClose = true;
-			xml.append(">\n");
-		}
+		closeStartTag();
 
 		if (value != null) {
 			if (prefix.length() != 0) {
@@ -314,11 +314,7 @@
 	 * @param name
 	 */
 	public void addCdataElement(DataBus data, String name) {
-		if (nodeClose == false) {
-			prefix += "  ";
-			nodeClose = true;
-			xml.append(">\n");
-		}
+		closeStartTag();
 
 		String value = data.getValue(name);
 		if (value != null) {
@@ -337,11 +333,7 @@
 	 * @param value
 	 */
 	public void addCdataElement(String name, String value) {
-		if (nodeClose == false) {
-			prefix += "  ";
-			nodeClose = true;
-			xml.append(">\n");
-		}
+		closeStartTag();
 
 		if (value != null) {
 			if (prefix.length() != 0) {
@@ -351,4 +343,45 @@
 		}
 	}
 
+	/**
+	 * 取得指定层级的缩进串, 层级在缓存范围内时不产生新对象
+	 * 
+	 * @param level
+	 * @return
+	 */
+	private static String indent(int level) {
+		if (level < INDENT_CACHE_SIZE) {
+			return INDENTS[level];
+		}
+		StringBuilder sb = new StringBuilder(level * 2);
+		for (int i = 0; i < level; i++) {
+			sb.append("  ");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 如果开始标签尚未关闭, 关闭它并进入下一层缩进
+	 */
+	private void closeStartTag() {
+		if (nodeClose == false) {
+			nodeClose = true;
+			prefix = indent(++depth);
+			xml.append(">\n");
+		}
+	}
+
+	/**
+	 * 弹出最近打开的节点名称, 没有打开的节点时与原先的栈一样抛出EmptyStackException
+	 * 
+	 * @return
+	 */
+	private String popNode() {
+		int size = nodeList.size();
+		if (size == 0) {
+			throw new EmptyStackException();
+		}
+		return nodeList.remove(size - 1);
+	}
+
 }
